Cancelling an optional update is not tested, though cancelling a forced one is. We want proof that declining an optional update leaves the user on home, with no exit prompt and no download, and that the next check offers the update again and can start it. Checking twice in one test must really wait for the second answer, or such a case proves nothing.

The update dialog has two flavours, selected by the served isUpdate value, and the cancel button means something different in each. The case named cancellingAForcedUpdateBacksOutOfTheHost serves "true" and, as its name says, covers the forced side. The optional side needs its own case: if the app treated every cancel as a forced one, a teacher who merely postpones an update would be pushed towards leaving the app, and a test that only serves "true" could not notice.

The useful scenario goes one step further than the first cancel. Postponing is only harmless if the offer comes back, so I want the same home to check again, see the description once more and accept it. That runs into the helper's wait. It stops as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, which is right for the first check only. After a cancel, the latest dialog is probably still the dismissed one, so on a second check the condition holds at once, the finally block restores the property and stops the version server, and the request may not have been answered yet.

I therefore make the wait ask for a latest dialog that is also showing. With no dialog yet, the present condition is false and so is the new one. With a cancelled dialog left over, the present condition is true while the new one is false until an offer is on screen. With a fresh dialog showing, both are true, so first-time callers wait for the same thing as before. I considered remembering the previous dialog and waiting for a different object, but that would tie the helper to the app building a new dialog each time. Whether it is showing is what the user sees, and it also holds if the app reuses one.

In the new case, isUpdate is "false" both times. After the first cancel I drain the main looper before looking at the toast, because a check that something did not happen is weak while posted work is still pending. I compare against the exit prompt text rather than demanding no toast at all, since an unrelated toast from home would not be a fault. The activity must not be finishing, the personal tab must still be visible and no service may have been started. That last check also makes sure the service read at the end belongs to the second dialog.

The second round pins that the description "修复了若干问题" appears again, that accepting closes the dialog, and that DownloadVersionService starts with versionName "3.7.0". One thing still has to be checked when this runs: if the app ignores a second tap on "检查更新" that follows quickly on the first, the wait would run out, and the case would need to let some time pass between the two checks.

@@ -137,6 +137,31 @@
         assertEquals(DownloadVersionService.class.getName(), service.getComponent().getClassName());
         // The download service receives the served apk URL and version name as extras.
         assertEquals("https://api.appserver.example/files/cloudapp-3.7.0.apk", service.getStringExtra("url"));
+        assertEquals("3.7.0", service.getStringExtra("versionName"));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStaysOnHomeAndOffersItAgain() throws IOException {
+        MainHomeActivity home = openPersonalTab(signIn("teacher"));
+        Dialog dialog = checkUpdateAgainst(home, "false");
+
+        findText(dialog.getWindow().getDecorView(), "取消").performClick();
+        // Anything the cancel posts has to run before the test can say that nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Unlike a forced update, an optional one can be declined without being asked to leave.
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+        assertTrue(home.personalFragment.isVisible());
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+
+        // Declining only postpones: the next check offers the same version, and it can be accepted.
+        Dialog again = checkUpdateAgainst(home, "false");
+        assertNotNull(findText(again.getWindow().getDecorView(), "修复了若干问题"));
+        findText(again.getWindow().getDecorView(), "立即更新").performClick();
+        assertFalse(again.isShowing());
+        Intent service = shadowOf(home.getApplication()).getNextStartedService();
+        assertEquals(DownloadVersionService.class.getName(), service.getComponent().getClassName());
         assertEquals("3.7.0", service.getStringExtra("versionName"));
     }
 
@@ -198,7 +223,11 @@
             tap(findText(home.personalFragment.getView(), "检查更新"));
             // The dialog appears only after the version request returns, so the test waits for it
             // before the finally block stops the local server.
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A dialog dismissed earlier in the same test does not count, so it has to be showing.
+            waitUntil(() -> {
+                Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing();
+            });
         } finally {
             System.setProperty(ApiServer.PROPERTY, server.url());
             versionServer.stop(0);
